Ordered lists are not supported by our HTML list helpers. `parseHtmlList` leaves the `<ol>` tags inside the returned items, and `toBulletedHtml` can only put a bullet in front of each item, so numbered steps lose their numbers.

Please let `parseHtmlList` drop `<ol>` tags, with or without attributes, and let callers find out whether a list is ordered and which number it starts at. `toBulletedHtml` should accept that starting number and count up from it, leaving out blank items. Without a number its output must stay as it is, for Java callers too.

The two list helpers form a natural pair: `parseHtmlList` takes list markup apart into strings, and `toBulletedHtml` turns a list of strings into a `Spanned`. Both of them know only the unordered kind. The parser removes the literal strings `<ul>`, `</ul>` and `<li>` and then splits on `</li>`. The renderer builds every line from the same `&#8226;` entity. Nothing in either function recognises `<ol>`, so an ordered list goes wrong at both ends.

A concrete input shows it. For `<ol start="3"><li>Mix</li><li>Bake</li></ol>`, the present chain of replacements removes only the `<li>` tags. The split then gives three elements: `<ol start="3">Mix`, `Bake` and `</ol>`. If that list goes to `toBulletedHtml`, the string built there is `&#8226;  <ol start="3">Mix<br/>&#8226;  Bake<br/>&#8226;  </ol><br/>`. The stray tags sit inside the items, and the numbers 3 and 4 appear nowhere.

The parser part is small. One more `replace`, with the pattern `</?ol(?:\s[^>]*)?>`, removes both the opening and the closing tag. I use a regex here instead of two literal strings because `start` is an attribute of the opening tag, so a literal `<ol>` would miss exactly the lists whose first number matters. The pattern requires either whitespace or `>` after `ol`, so a tag whose name merely begins with those letters is not touched.

Once the tags are gone, the items alone no longer tell a caller what kind of list they came from. `parseHtmlList` returns `List<String>`, and changing that to a richer type would break whoever calls it. I therefore put the missing fact into a separate function, `parseHtmlListStart`, which reads the same markup and returns an `Int?`. Null means that the text does not open with an `<ol>` tag, and any other value is the number of the first item.

On the rendering side I considered a boolean for numbering plus a separate start value. That permits a combination without meaning, namely a start value together with plain bullets. A single nullable `startNumber` expresses both facts, and it accepts the result of `parseHtmlListStart` directly. A caller can then pass the parsed items and the parsed start to `toBulletedHtml` without branching on the list kind. I also prefer this to a second rendering function, which would repeat the loop.

The default for `startNumber` is null, so Kotlin calls with only a list still compile and take the bullet branch. A default value alone would not help Java code, because the method on the JVM would then have two parameters. Since the file fixes its JVM class name with `@file:JvmName`, Java callers are probably expected. `@JvmOverloads` keeps the one-argument method available to them and to code that is already compiled against it.

The trailing element needs a decision. The parser's comment says that text after the last closing tag becomes a final element, and that it can be empty. For the example above, the new parser returns `Mix`, `Bake` and an empty string. If every element were numbered, the result would end in a lone `5.`, which is plainly wrong. I do not want to change what the parser returns for unordered lists, so the renderer deals with it.

When a start number is given, blank items are therefore skipped and do not use up a number. The counter has to be separate from the index `i` for this reason, because `startNumber + i` would leave gaps after a skipped item. In the bullet branch, blank items keep their bullet as they do today. That is a difference between the two modes, but removing those bullets would alter existing output that nobody asks to change. The comment above `toBulletedHtml` states the difference.

With the new lines the example works from end to end. `parseHtmlListStart` gives 3, and the string passed to `Html.fromHtml` is `3. Mix<br/>4. Bake<br/>`. For `<ul><li>Mix</li></ul>` the parser still returns `Mix` and an empty string, and `parseHtmlListStart` gives null. The renderer then builds `&#8226;  Mix<br/>&#8226;  <br/>`, exactly as before. Both branches build their line through the small private function `listLine`, so the two spaces and the `<br/>` cannot drift apart between them.

For the attribute itself I follow the HTML convention that a list without `start` begins at 1. The same fallback applies when the value is not a number or does not fit into an `Int`, because the pattern then finds no match or `toIntOrNull` gives null. Zero and negative numbers are legal in HTML, so the pattern accepts a minus sign. It also demands whitespace before `start`, so an attribute such as `data-start` is not mistaken for it. Double quotes, single quotes and no quotes at all are accepted.

Some limits remain on purpose. The tag names are matched in lower case, just as the existing `<ul>` replacement does, and a `<ul>` with attributes is still left in the text. Nested lists are flattened, since the split never looks at depth. `parseHtmlListStart` looks only at the beginning of the text after optional whitespace, so an introductory paragraph before the `<ol>` leads to bullets. These cases can be extended later without touching the signatures.

Tests should pin down the parser result for `<ol>` with and without attributes, and the unchanged result for `<ul>`. For the start number they should cover a missing attribute, the value 3, a negative value, a value that is not numeric, and an unordered list that yields null. The rendering tests need a runtime with a real `Html.fromHtml`. They should check that numbering continues across a blank item in the middle, that no number follows the last item, and that a call with only a list still produces bullets.

@@ -1,6 +1,7 @@
 /*
- * String helpers covering HTML bullet lists, argument positions after substitution, blank and
- * email checks, list-markup and edge-ratio parsing, and lowercasing or stripping leading digits.
+ * String helpers covering HTML bullet and numbered lists, argument positions after substitution,
+ * blank and email checks, list-markup and edge-ratio parsing, and lowercasing or stripping leading
+ * digits.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -12,18 +13,34 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import java.util.Locale
 
-fun toBulletedHtml(list: List<String>): Spanned {
+/**
+ * Renders [list] with one item per line. Without a [startNumber] every item gets a bullet, even a
+ * blank one. With it the items are numbered upwards from that number; blank items are left out and
+ * do not use up a number, so the trailing element of [parseHtmlList] does no harm.
+ */
+@JvmOverloads
+fun toBulletedHtml(list: List<String>, startNumber: Int? = null): Spanned {
     var txt = ""
+    var nextNumber = startNumber ?: 1
     run {
         var i = 0
         while (i <= list.size - 1) {
-            // Each item becomes a bullet entity, two spaces and a line break; an empty list yields
-            // an empty Spanned.
-            txt += "&#8226;  ${list[i]}<br/>"
+            // Each rendered item becomes a bullet entity or its number, two spaces, the text and a
+            // line break; an empty list yields an empty Spanned.
+            if (startNumber == null) {
+                txt += listLine("&#8226;", list[i])
+            } else if (list[i].isNotBlank()) {
+                txt += listLine("$nextNumber.", list[i])
+                nextNumber++
+            }
             i++
         }
     }
     return Html.fromHtml(txt)
+}
+
+private fun listLine(marker: String, item: String): String {
+    return "$marker  $item<br/>"
 }
 
 fun String.findArgPositions(vararg input: String): List<Int> {
@@ -66,12 +83,32 @@
 /**
  * Splitting on the closing tag leaves any text after the last one as a trailing element, which is
  * empty when the string ends with that tag.
+ *
+ * The tags of ordered lists are dropped along with their attributes; [parseHtmlListStart] tells
+ * whether the list was ordered and where its numbering begins.
  */
 fun parseHtmlList(htmlString: String): List<String> {
     return htmlString.replace("<ul>", "")
             .replace("</ul>", "")
+            .replace(Regex("</?ol(?:\\s[^>]*)?>"), "")
             .replace("<li>", "")
             .split("</li>")
+}
+
+/**
+ * Returns the number of the first item of an ordered list, or null when the text does not open with
+ * an `<ol>` tag. The result can be passed to [toBulletedHtml] as it is.
+ *
+ * As in HTML, numbering begins at 1 when the start attribute is missing or is not a usable number.
+ */
+fun parseHtmlListStart(htmlString: String): Int? {
+    val openingTag = Regex("^\\s*<ol(?:\\s[^>]*)?>").find(htmlString) ?: return null
+    // The leading whitespace keeps attributes such as data-start from matching.
+    val startValue = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)")
+            .find(openingTag.value)
+            ?.groupValues
+            ?.get(1)
+    return startValue?.toIntOrNull() ?: 1
 }
 
 fun String.parseEdgeRatio(): CmsProductCardEdge {
